The demo screen can add rows to the User table and rewrite their messages, but it has no way to remove them. Every press of Add leaves a row behind, so the list in the text view only grows. After a few tries it becomes hard to watch what a single add or update does. Getting back to a clean table means clearing the app's data by hand.

Please add a quick way to empty the table from this screen, without a new button in the layout. The list should then show the empty table straight away.

Today the screen reacts only to ordinary clicks on the two buttons. The add branch builds a `User` with the message "message", inserts it through the `UserDao`, reloads every row and writes them into `tv`. The update branch loads all rows, rewrites each exact "message" row to "messageUpdate", reloads and writes the same kind of listing. Nothing in the handler ever removes a row, so the table only grows.

The layout offers only `tv`, `btn_add` and `btn_update`. I don't want to depend on a new view id that the layout may not declare. Binding a long press to an existing button avoids that. ButterKnife is already in use for `@OnClick` and `@Optional`, and its `@OnLongClick` works the same way. I'll put the long press on `btn_add`, since the add button is what fills the table. On that button, "long press to start over" is easy to remember.

The clear itself is `deleteAll()` on the `UserDao`. The generated DAO inherits it from greenDAO's base DAO, so no new query is needed. After clearing, the screen should show the table's real state, not just blank the text. So the long-press handler reloads and lists rows exactly as the other two branches do. An empty table gives empty text, which matches what the existing comment already promises.

The listing loop now appears twice and would be needed a third time, so I'll move it into a private `showUsers(UserDao)` helper. It keeps the exact format: for each row, "\n", the id, "====" and the message, joined in `loadAll()` order. The comment that documents that format moves onto the helper, so it stays next to the code it describes. The two existing branches call the helper after their insert or updates, and their "reloaded after…" comments stay true.

Fetching the DAO also needs to happen in two handlers. I'll wrap `MyApplication.Companion.getMDaoSession().getUserDao()` in a small private getter. It still goes to the application's session on every call, so the comment saying the DAO is not cached in a field stays accurate. I'm deliberately not turning it into a field here. That would change when the session is first touched, and it has nothing to do with clearing the table.

One detail matters for correctness: the long-click method's return value. If it returned false, Android would treat the press as unhandled. The ordinary click would then probably fire on release and insert a fresh "message" row right after the clear, so the user would see one row instead of none. Returning true consumes the press. I'll also mark the method `@Optional`, like the click handler, so the binding behaves the same way if the view is absent from a layout variant.

Here is an example. Suppose the table holds id 1 with "message" and id 2 with "messageUpdate". Today a long press on Add gets no special handling and is most likely treated as a normal click. It inserts a third row and the text reads "\n1====message\n2====messageUpdate\n3====message". With the change, the same long press deletes both rows and reloads an empty list, so the text becomes "". A normal tap on Add afterwards inserts one row and shows a single line with its id and "====message". Whether ids restart after the clear depends on the generated schema, so I won't promise any particular number.

For edge cases: long-pressing on an already empty table is harmless, since `deleteAll()` does nothing and the text stays empty. Long-pressing Update is unchanged and still acts like a tap, because I bind the long press only to `btn_add`. The update branch's exact-match check and the add branch's "message" text are untouched, so taps behave exactly as before.

A test should pin down several things. A long press on Add leaves `loadAll()` returning an empty list and `tv` showing "". It must not insert a row, which checks the consumed long press. A tap on Add or Update after the clear should list rows in the same "\n<id>====<message>" form as before. The only new import is `butterknife.OnLongClick`, taken from the library the class already uses.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.sydelio.millheater.R;
@@ -35,28 +36,35 @@
         return R.layout.layout;
     }
 
+    /**
+     * Long-pressing the add button empties the User table and lists the (now empty) table.
+     * Returning true consumes the press so the normal click does not insert a fresh row
+     * right afterwards.
+     */
+    @OnLongClick(R.id.btn_add)
+    @Optional
+    protected boolean onAddLongClick() {
+        UserDao mUserDao = getUserDao();
+        mUserDao.deleteAll();
+        showUsers(mUserDao);
+        return true;
+    }
+
 
     @OnClick({R.id.btn_add, R.id.btn_update})
     @Optional
     protected void onClick(View view) {
         // The DAO is taken from the application's DAO session on every click, not cached in a
         // field.
-        UserDao mUserDao = MyApplication.Companion.getMDaoSession().getUserDao();
+        UserDao mUserDao = getUserDao();
 
         switch (view.getId()) {
             case R.id.btn_add:
                 User user = new User();
                 user.setMessage("message");
                 mUserDao.insert(user);
-                // Rows are reloaded after the insert so the text includes the new row. Each row
-                // adds "\n<id>====<message>", for example "\n1====message", and an empty table
-                // gives empty text.
-                List<User> addedUsers = mUserDao.loadAll();
-                String addedText = "";
-                for (int i = 0; i < addedUsers.size(); i++) {
-                    addedText += "\n" + addedUsers.get(i).getId() + "====" + addedUsers.get(i).getMessage();
-                }
-                tv.setText(addedText);
+                // Rows are reloaded after the insert so the text includes the new row.
+                showUsers(mUserDao);
                 break;
             case R.id.btn_update:
 
@@ -71,15 +79,27 @@
                     }
                 }
                 // Reloaded after the updates so the list shows the rewritten messages.
-                List<User> users = mUserDao.loadAll();
-                String updatedText = "";
-                for (int i = 0; i < users.size(); i++) {
-                    updatedText += "\n" + users.get(i).getId() + "====" + users.get(i).getMessage();
-                }
-                tv.setText(updatedText);
+                showUsers(mUserDao);
 
 
                 break;
         }
     }
+
+    private UserDao getUserDao() {
+        return MyApplication.Companion.getMDaoSession().getUserDao();
+    }
+
+    /**
+     * Reloads every row and lists it in the TextView. Each row adds "\n<id>====<message>", for
+     * example "\n1====message", and an empty table gives empty text.
+     */
+    private void showUsers(UserDao userDao) {
+        List<User> users = userDao.loadAll();
+        String text = "";
+        for (int i = 0; i < users.size(); i++) {
+            text += "\n" + users.get(i).getId() + "====" + users.get(i).getMessage();
+        }
+        tv.setText(text);
+    }
 }
